When the shell's main or run throws inside a test, the failure shows only the exception, and everything the REPL printed before it is lost. The load-marking check also fails without saying which namespace was left unmarked. Failures should point to their cause.

The helper typed binds *in* to a LineNumberingPushbackReader over the given text and *out* to a StringWriter. It then runs the code and returns the captured text. If code.run() throws, the finally block pops the bindings and the exception propagates, so the StringWriter and its contents are thrown away. For this shell, the printed text is usually the best clue. It holds the prompts, the results of earlier forms and any option errors. A failing test should show that text together with the exception.

I catch Exception in typed, not just RuntimeException. Clojure can throw checked exceptions without declaring them, and Exception covers those. I rethrow it as an AssertionError whose message holds the typed input and the output captured so far, with the original exception as its cause so the stack trace survives. The finally block still pops the thread bindings. On success, typed returns exactly what it returns today. No test expects an exception from typed, so none of them changes behaviour. If a form in mainRunsTheReplAgainstTheDatabase blows up and the exception escapes main, the report shows the typed forms and the output up to the point of failure, for example the "=>" prompts and "2" from the count of inserted documents. Today the report shows only a bare stack trace.

The second weak point is loadingTheNamespacesMarksThemLoadedForRequire. It asserts documentMarked && shellMarked in one go and gives no message. If zentedor.shell was marked but zentedor.document was not, the report says only "expected true". I split it into two assertions, each with a message that names the class that was loaded and the namespace missing from *loaded-libs*. Both flags are still required, so the check is no looser.

Nothing else has to change. start still records both flags right after class loading, before any test evaluates anything. The tests that use typed keep their own messages, which already include the captured output.

@@ -59,6 +59,10 @@
     Var.pushThreadBindings(RT.map(RT.IN, new LineNumberingPushbackReader(new StringReader(in)), RT.OUT, out));
     try {
       code.run();
+    } catch (Exception e) {
+      // The text printed before the failure usually explains it, so it goes into the message
+      // along with what was typed.
+      throw new AssertionError("Failed on typed input:\n" + in + "\nafter printing:\n" + out, e);
     } finally {
       Var.popThreadBindings();
     }
@@ -118,6 +122,8 @@
 
   @Test
   void loadingTheNamespacesMarksThemLoadedForRequire() {
-    assertTrue(documentMarked && shellMarked);
+    // Checked apart, so a failure names the namespace that class loading left unmarked.
+    assertTrue(documentMarked, "Loading zentedor.document__init did not add zentedor.document to *loaded-libs*");
+    assertTrue(shellMarked, "Loading zentedor.shell did not add zentedor.shell to *loaded-libs*");
   }
 }
